The number drawn over each medal image in the train-record medal grid is styled from the wrong medal once cells get recycled. The size, colour and top padding are only ever set, never put back. A cell that showed a MED32/MED37 or MED12/MED03 medal carries that look onto the next, unrelated medal. A MED12/MED03 or MED32/MED37 medal that has no number crashes the grid. Each cell's number should look exactly as its own medal calls for. Medals no rule covers should show the layout's own look, and a missing number should simply show nothing.

The overlay number in each grid cell is handled by showTrainNumber, which today receives only the TextView and the MedalModel. It writes the text, or an empty string when numberInImage is null by StringUtils.isNull. Then it runs two independent rules. The first fires for medalType MED12 or MED03 and sets a size plus white. The second fires when olapInfo mentions MED32 or MED37 and sets a size, a 2dp top padding with zero on the other three sides, and a red or purple colour. Neither rule has an else branch, and nothing anywhere resets the TextView before the rules run.

getView recycles convertView through the ViewHolder stored in its tag. That combination is the bug. A TextView that once went through the second rule keeps that rule's size, colour and the altered padding for as long as it lives. The same holds for the white colour and size of the first rule, and for the typeface applied when a number was present. When the adapter later binds a medal of any other type into that cell, the number is drawn in whatever style the previous occupant left behind. The file already takes care of this for the image, where a missing picture is cleared explicitly, but the number's styling has no such treatment.

The second defect sits in the same method. Both rules call model.numberInImage.length() unconditionally. The text branch above them already admits that numberInImage can be null. So a MED12 or MED03 medal, or one whose olapInfo names MED32 or MED37, that arrives without a number throws a NullPointerException from getView and takes the grid down.

To reset a recycled cell I need to know what "untouched" means, and only the inflated layout knows that. The ViewHolder is built exactly once per inflation, before anything styles the view. That makes it the natural place to record the defaults: getTextSize, getTextColors, getTypeface and the four paddings of continuousTimes. A restore method on the holder puts all of them back. showTrainNumber then takes the holder instead of the bare TextView, calls the restore first, and applies the rules on top. The one caller inside the file is the line in getView, and the method is private, so changing its parameter touches nothing outside.

I considered hard-coding a reset to fixed values instead, such as some sp size, a colour resource and zero padding. That would duplicate whatever the item layout declares and drift the moment the layout changes. Capturing from the view itself keeps the layout as the single source of truth. A second alternative was an else branch after each rule. But the rules are independent and both may fire, with the second one winning, so per-rule else branches would either undo each other or need a combined condition. Restoring once up front and then letting the rules overwrite in their existing order keeps the current precedence untouched.

The restore has some details to get right. getTextSize returns pixels, so the size has to be put back with TypedValue.COMPLEX_UNIT_PX. Passing that float to the one-argument setTextSize would treat it as sp and inflate it on every bind. Colours are kept as the ColorStateList from getTextColors rather than a single int, so any state colours the layout defines survive. The typeface is restored too. Otherwise a cell that once showed a number keeps the special font face after it is rebound to a medal without one. With empty text that is invisible today, but it is still leftover state. The restore runs before the existing text block, so the font face is still applied whenever a number is present.

While restructuring, I pull the two long ladders of conditions into small static helpers. One pair tests which rule applies, isTypeNumberMedal and isOlapNumberMedal. The other pair maps a length and a tablet flag to a size, typeNumberSize and olapNumberSize. The old ladders interleave phone and tablet tests and call CompDeviceInfoUtils.isTabletDevice up to three times per rule. I call it once per bind and pass the boolean down. The device class is presumably fixed while the grid is on screen, so the result should be identical.

The size tables must stay exactly as they are. For MED12/MED03 on a phone, a length of 2 or less gives 16, a length of 4 or more gives 10, and 3 gives 12. On a tablet the same bands give 34, 22 and 30. The old fallback of 16 is unreachable, because every path is either tablet or not. For the olap rule on a phone, length 1 gives 9, length 2 gives 8, and anything else gives 7, including length 0 and 3 or more. On a tablet, 2 or less gives 60, 4 or more gives 40, and 3 gives 50. I keep the existing comments, including the short size notes, attached to the matching branches.

For the missing number I compute numberLength as 0 when numberInImage is null and otherwise as its real length. I deliberately test only for null here, not StringUtils.isNull. Whatever else isNull may treat as empty, those values are non-null strings today and get sized by their actual length, and I do not want to change that. A null number now falls into the shortest band: 16sp on a phone and 34 on a tablet for MED12/MED03, and 7sp on a phone and 60 on a tablet for the olap rule. The text is empty either way, so the choice is only about not crashing.

Two examples make the difference concrete. First, a phone shows a medal whose olapInfo contains MED32 and whose number is "5". Both today and afterwards the cell gets 9sp, color_f53636 and top padding of 2dp converted to pixels. The user scrolls, and that same cell is rebound to a medal of type MED05 with no olapInfo. Today the number keeps 9sp, red and the 2dp top padding with its side paddings zeroed. With the change, the holder restores the size, colours, typeface and paddings captured at inflation, and neither rule fires, so the cell looks freshly inflated.

Second, a phone binds a MED12 medal whose numberInImage is null. Today setText("") runs, and then the first rule throws on the length call. With the change numberLength is 0, so the text is empty, the size is 16 and the colour is white, and nothing throws. A MED03 medal with "1234" on a phone still gets 10 as before. If its olapInfo also holds MED37, the second rule overrides it to 7 with the purple colour, exactly as today.

The rest of the adapter's behaviour stays put. The constructor and the pageFlag handling in getView are not touched. The text block and the second rule's padding and colour lines remain as they are. The rule order, and therefore "the second rule wins", is preserved, and the MED32-before-MED37 colour choice is unchanged. The class header comment gets a sentence saying recycled cells are reset. The showTrainNumber javadoc now describes the restore step and the null-number case, and the ViewHolder comment mentions that it also keeps the number's default look. New imports are needed for ColorStateList, Typeface and TypedValue.

A test should pin down several things. Binding a MED32 medal and then rebinding the same convertView with a plain medal must leave the number's text size, colours and paddings equal to a freshly inflated cell. MED12, MED03 and the olap rule must each survive a null numberInImage. The two size functions should be checked band by band, for lengths 0 through 5 on both phone and tablet, against the values listed above, so the compact form is proven equivalent to the old ladders.

@@ -3,14 +3,19 @@
  * drawn over the image. pageFlag selects the behaviour: when it is 3, names are hidden and a tap
  * opens the medal list screen; any other value shows names and opens that medal's detail screen.
  * showTrainNumber sizes and colours the overlaid number by medal type, olapInfo length rules and
- * whether the device is a tablet. Cells are recycled through a ViewHolder kept in each view's tag.
+ * whether the device is a tablet. Cells are recycled through a ViewHolder kept in each view's tag;
+ * the holder remembers the number's look from inflation and puts it back on every bind, so a
+ * recycled cell shows nothing of the medal it held before.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,8 @@
         {
             mHolder.recMedalName.setVisibility(View.GONE);
         }
-        showTrainNumber(mHolder.continuousTimes, lstMedal.get(position));
+        // The holder is passed so the number can be reset to the layout's look before styling.
+        showTrainNumber(mHolder, lstMedal.get(position));
         // A new listener is set on every bind so it captures this cell's current position.
         convertView.setOnClickListener(new FitAction(null)
         {
@@ -127,11 +133,14 @@
     }
 
     /**
-     * Sets the number text, then applies up to two size rules in order; when both match, the
-     * second rule's size and colour win.
-     */
-    private void showTrainNumber(TextView tv, MedalModel model)
-    {
+     * Puts the number back to the look it had when the cell was inflated, sets the number text,
+     * then applies up to two size rules in order; when both match, the second rule's size and
+     * colour win. A medal without a number is sized as if its number had length 0.
+     */
+    private void showTrainNumber(ViewHolder holder, MedalModel model)
+    {
+        TextView tv = holder.continuousTimes;
+        holder.restoreNumberStyle();
         if(!StringUtils.isNull(model.numberInImage))
         {
             tv.setTypeface(TextUtils.getFontFace());
@@ -140,72 +149,24 @@
         {
             tv.setText("");
         }
+        // Both rules size by the length of numberInImage; a medal without one counts as length 0.
+        int numberLength = model.numberInImage == null ? 0 : model.numberInImage.length();
+        boolean tablet = CompDeviceInfoUtils.isTabletDevice(mContext);
+
         // Sizes are in sp. On a phone, length 2 or less gives 16, 4 or more gives 10, and 3 gives
         // 12. On a tablet these become 34, 22 and 30. For example, "1234" on a phone gets 10.
-        if ("MED12".equals(model.medalType) || "MED03".equals(model.medalType))
-        {
-            int fontLength = 16;
-            if (model.numberInImage.length() <= 2 && !CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏大
-                fontLength = 16;
-            } else if (model.numberInImage.length() >= 4 && !CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏小
-                fontLength = 10;
-            } else if (!CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体中
-                fontLength = 12;
-            } else if (model.numberInImage.length() <= 2 && CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏大
-                fontLength = 34;
-            } else if (model.numberInImage.length() >= 4 && CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏小
-                fontLength = 22;
-            } else if (CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体中
-                fontLength = 30;
-            }
-            tv.setTextSize(fontLength);
+        if (isTypeNumberMedal(model))
+        {
+            tv.setTextSize(typeNumberSize(numberLength, tablet));
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
         // For MED32 or MED37 in olapInfo, phone sizes are 9 for one digit, 8 for two and 7
         // otherwise. Tablet sizes are 60 for up to two digits, 40 for four or more and 50 for
         // three.
-        if (!StringUtils.isNull(model.olapInfo) && (model.olapInfo.contains("MED32") || model.olapInfo.contains("MED37")))
-        {
-            int fontLength = 10;
-            if (model.numberInImage.length() == 1 && !CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏大
-                fontLength = 9;
-            } else if (model.numberInImage.length() == 2 && !CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体中
-                fontLength = 8;
-            } else if (!CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏小
-                fontLength = 7;
-            } else if (model.numberInImage.length() <= 2 && CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏大
-                fontLength = 60;
-            } else if (model.numberInImage.length() >= 4 && CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体偏小
-                fontLength = 40;
-            } else if (CompDeviceInfoUtils.isTabletDevice(mContext))
-            {
-                // 字体中
-                fontLength = 50;
-            }
-            tv.setTextSize(fontLength);
+        if (isOlapNumberMedal(model))
+        {
+            tv.setTextSize(olapNumberSize(numberLength, tablet));
             // Adds 2dp of top padding, converted to pixels for this device.
             tv.setPadding(0, CompDeviceInfoUtils.convertOfDip(mContext, 2), 0, 0);
             // MED32 is checked first, so an olapInfo holding both codes gets the MED32 colour.
@@ -215,19 +176,111 @@
     }
 
     /**
-     * Caches the three cell views found in the inflated medal layout.
+     * Whether the medal type asks for a white number sized by its length.
+     */
+    private static boolean isTypeNumberMedal(MedalModel model)
+    {
+        return "MED12".equals(model.medalType) || "MED03".equals(model.medalType);
+    }
+
+    /**
+     * Whether olapInfo names MED32 or MED37, which asks for a coloured, padded number.
+     */
+    private static boolean isOlapNumberMedal(MedalModel model)
+    {
+        return !StringUtils.isNull(model.olapInfo) && (model.olapInfo.contains("MED32") || model.olapInfo.contains("MED37"));
+    }
+
+    /**
+     * Size in sp for a MED12 or MED03 number of the given length.
+     */
+    private static int typeNumberSize(int numberLength, boolean tablet)
+    {
+        if (numberLength <= 2)
+        {
+            // 字体偏大
+            return tablet ? 34 : 16;
+        } else if (numberLength >= 4)
+        {
+            // 字体偏小
+            return tablet ? 22 : 10;
+        }
+        // 字体中
+        return tablet ? 30 : 12;
+    }
+
+    /**
+     * Size in sp for a number whose olapInfo names MED32 or MED37.
+     */
+    private static int olapNumberSize(int numberLength, boolean tablet)
+    {
+        if (tablet)
+        {
+            if (numberLength <= 2)
+            {
+                // 字体偏大
+                return 60;
+            } else if (numberLength >= 4)
+            {
+                // 字体偏小
+                return 40;
+            }
+            // 字体中
+            return 50;
+        }
+        if (numberLength == 1)
+        {
+            // 字体偏大
+            return 9;
+        } else if (numberLength == 2)
+        {
+            // 字体中
+            return 8;
+        }
+        // 字体偏小
+        return 7;
+    }
+
+    /**
+     * Caches the three cell views found in the inflated medal layout, together with the look the
+     * number had right after inflation so every bind can start from it.
      */
     static class ViewHolder
     {
         private ImageView recMedalImage;
         private TextView recMedalName;
         private TextView continuousTimes;
+        private float defaultTextSize;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         ViewHolder(View view)
         {
             recMedalImage = view.findViewById(R.id.rec_medal_image);
             recMedalName = view.findViewById(R.id.rec_medal_name);
             continuousTimes = view.findViewById(R.id.continuous_times);
+            defaultTextSize = continuousTimes.getTextSize();
+            defaultTextColors = continuousTimes.getTextColors();
+            defaultTypeface = continuousTimes.getTypeface();
+            defaultPaddingLeft = continuousTimes.getPaddingLeft();
+            defaultPaddingTop = continuousTimes.getPaddingTop();
+            defaultPaddingRight = continuousTimes.getPaddingRight();
+            defaultPaddingBottom = continuousTimes.getPaddingBottom();
+        }
+
+        /**
+         * Puts the number back to its look from inflation; the size is kept in pixels.
+         */
+        void restoreNumberStyle()
+        {
+            continuousTimes.setTypeface(defaultTypeface);
+            continuousTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            continuousTimes.setTextColor(defaultTextColors);
+            continuousTimes.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
